The coupon screen does not survive being recreated, for example after a rotation or a font-size change. If the dialog for choosing a coupon kind is open, it disappears and its window outlives the old activity. The tab pages can also go wrong, because the screen refreshes new page objects instead of the ones the system restored. After recreation, an open dialog should be open again, the selected tab should refresh the page the user sees, and nothing should stay attached to the destroyed activity. Also write the repeated setup of the four coupon options only once.

The coupon screen keeps two things that have to outlive one activity instance: the set of pages behind the tabs and the creation dialog. Android saves and restores the first only partly, and it does not handle the second at all. Both problems come from initView and showSignDialog assuming that the activity is always starting fresh.

The dialog is a plain AlertDialog held in the customizeDialog field. An activity does not restore such a dialog. When the activity is recreated, the new instance starts with customizeDialog equal to null, and only a tap on the add row would build the dialog again. A user who rotates the device while choosing a coupon kind therefore loses the dialog. Nothing near the field dismisses the dialog when the activity goes away either, so the old window is still showing when its activity is destroyed. The platform treats that as a leaked window.

The pages have a less obvious problem. The present code fills fragments with three new results from CouponItemFragment.getInstance, every time initView runs. On recreation the fragment manager has already brought back the previous page fragments. If CustomFragmentPagerAdapter builds on the library's FragmentPagerAdapter, which it probably does, it finds those restored fragments by tag and shows them. The array then holds three objects that are never attached, while the user looks at three others.

That matters because onPageSelected calls onResume directly on fragments!![p0]. Suppose the user is on page 1 when the activity is recreated. ViewPager restores its own position, sees that 1 differs from the initial 0, and notifies the listener with p0 equal to 1. Today that calls onResume on a new fragment that has no activity. CouponItemFragment casts its activity to CouponActivity, so if its resume work reaches that cast, the call fails. If it does not, the refresh still goes to a page nobody sees.

For the pages, I want the array to hold the fragments that are really on screen. FragmentPagerAdapter tags its fragments as android:switcher, then the pager id, then the item id, and by default the item id equals the position. I can look up that tag for each position and call getInstance only when the lookup finds nothing. On a first launch the lookup returns null for 0, 1 and 2, so the array gets the same three kinds of page as now. After recreation it gets the restored ones.

The tag format is an implementation detail of the library, which is the weak point of this choice. The fallback limits the damage: if the adapter uses other tags, the lookup finds nothing and each position gets a new fragment, as it does today. The alternative is to call instantiateItem on the adapter from the listener. That could open a fragment transaction inside a page callback, which is a heavier side effect than reading a tag. Taking fragments from the manager by their order would rest on an even weaker assumption.

The listener also needs a condition of its own. ViewPager restores its position while the activity is still being restored, before any page has been resumed. At that moment a direct onResume call would run ahead of the real one and do the work twice. I will therefore call it only when isResumed is true. With p0 equal to 1 during restoration, isResumed is false, the call is skipped, and the normal lifecycle resumes the page shortly afterwards. On an ordinary swipe to page 1, the page is already resumed because offscreenPageLimit keeps all three alive, so the refresh happens as before. The condition also protects the fallback case, since a fragment that was never attached is never resumed.

For the dialog, the smallest reliable record is whether it is showing. I save that boolean in onSaveInstanceState and read it in onRestoreInstanceState, which calls showSignDialog when it is true. The comparison customizeDialog?.isShowing == true covers both ways of not being open: the field may still be null, or the dialog may exist but have been dismissed. Both store false. If the key is absent, getBoolean also returns false, so the dialog never opens by accident.

The framework calls onRestoreInstanceState after onCreate and onStart, so the screen's views should be in place by then, provided the base class runs initView from onCreate, which it probably does. An activity can show a dialog at that stage, even though it is not yet resumed. In the new instance customizeDialog is null, so showSignDialog takes its first-call path and inflates a fresh dialogView using the new context. Nothing from the destroyed instance is reused.

Dismissing belongs in onDestroy. On a recreation the state is always saved before the old activity is destroyed, so dismissing there cannot turn the saved value from true into false. Dismissing in onStop would be wrong, because a user who only visits another app would come back to a closed dialog. When the user finishes the screen normally, dismissing a closed or missing dialog does nothing.

I considered moving the chooser into a DialogFragment, which would get the restoration from the fragment manager. It would also make builder and dialogView pointless on the activity, and both are public, as is showSignDialog. Keeping the AlertDialog leaves these members in place with their current roles, and the cost is three short lifecycle overrides.

The four options are the part of the dialog where the user leaves for another screen, and each one repeats the same sequence: find the LinearLayout, set a listener, dismiss, build an Intent, start it. The order matters more now. If an option left the dialog open behind the creation screen, the saved boolean would be true and the dialog would come back after a recreation. I would rather state that rule in one private function that takes the view id and the target class than rely on four copies agreeing. A tap on ll_fen still dismisses first and then opens CouponCreateFenActivity, and the other three keep their own targets as well.

Tests should recreate the activity in several states. With the dialog open, the new instance should show one, and the old instance's dialog should no longer be showing. With the dialog never opened, or opened and then closed with imgClose, the new instance should show none. A recreation with page 1 selected should finish without an error, and the listener's array should hold the same fragment that the fragment manager has for page 1. A later swipe to page 2 should refresh that attached page once.

It is also worth pinning the wiring of the options: ll_dan, ll_fen, ll_zheng and ll_dui each close the dialog and start their own creation activity. Passing a wrong class to the shared function would compile without complaint, so only a check per option catches it. Callers need nothing new, since MarketActivity starts the screen with a plain Intent and CouponItemFragment still casts its activity to the same class.

@@ -3,12 +3,14 @@
  * a dialog for choosing which kind of coupon to create, and a row that opens per-user coupon
  * details. The pager, its adapter and the page-change listener share one fragment array indexed by
  * page position. The creation dialog is built on first use and kept in fields, so later taps show
- * the same dialog again.
+ * the same dialog again. When the activity is recreated, the array takes over the page fragments
+ * that the fragment manager restored, and a dialog that was open is built and shown again.
  */
 package com.dorromex.yali.ui.shop.main.market.coupon
 
 import android.app.AlertDialog
 import android.content.Intent
+import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.support.v4.view.ViewPager
 import android.view.LayoutInflater
@@ -52,16 +54,21 @@
         // Fragments 0, 1 and 2 line up with the titles at the same positions, and the page
         // listener indexes this array by selected position. So page 1 is the fragment built with 1
         // and carries the second title.
-        fragments = arrayOf(CouponItemFragment.getInstance(0), CouponItemFragment.getInstance(1),
-            CouponItemFragment.getInstance(2)
-        )
+        //
+        // After a recreation the fragment manager already holds the previous pages under the tags
+        // that FragmentPagerAdapter gives them. Those are the pages on screen, so they are reused
+        // here, and a new fragment is made only where none was restored.
+        fragments = Array<Fragment>(mTitles.size) { position ->
+            supportFragmentManager.findFragmentByTag("android:switcher:${R.id.viewPager}:$position")
+                ?: CouponItemFragment.getInstance(position)
+        }
         adapter = CustomFragmentPagerAdapter(fragments, supportFragmentManager)
         findViewById<ViewPager>(R.id.viewPager).adapter = adapter
         //设置最多3页
         findViewById<ViewPager>(R.id.viewPager).offscreenPageLimit = 3
 
         // All three pages stay alive, so swiping does not recreate them. Calling onResume on the
-        // selected fragment re-runs its resume work each time its tab is shown.
+        // selected fragment re-runs its resume work each time the user switches to its tab.
         findViewById<ViewPager>(R.id.viewPager).addOnPageChangeListener(object :
             ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(p0: Int) {
@@ -72,7 +79,12 @@
             }
 
             override fun onPageSelected(p0: Int) {
-                fragments!![p0].onResume()
+                // The pager also reports a selection while it restores its position. The page is
+                // not resumed yet then, and its own lifecycle will do the resume work.
+                val page = fragments!![p0]
+                if (page.isResumed) {
+                    page.onResume()
+                }
             }
 
         })
@@ -100,6 +112,48 @@
     private var customizeDialog: AlertDialog? = null
     lateinit var builder: AlertDialog.Builder
     lateinit var dialogView: View
+
+    private companion object {
+        const val STATE_CREATE_DIALOG_SHOWING = "create_dialog_showing"
+    }
+
+    /**
+     * Records whether the creation dialog is open, because the activity does not restore a plain
+     * AlertDialog by itself.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CREATE_DIALOG_SHOWING, customizeDialog?.isShowing == true)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_CREATE_DIALOG_SHOWING)) {
+            showSignDialog()
+        }
+    }
+
+    /**
+     * Closes the dialog so that its window does not outlive the activity. The state has been saved
+     * by now, so an open dialog still comes back after a recreation.
+     */
+    override fun onDestroy() {
+        customizeDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Makes one option of the dialog open its creation screen. The dialog is dismissed first, so it
+     * is not saved as open while the user is on that screen.
+     */
+    private fun bindCreateOption(optionId: Int, screen: Class<*>) {
+        dialogView.findViewById<LinearLayout>(optionId).setOnClickListener {
+            customizeDialog?.dismiss()
+            val intent = Intent(mContext, screen)
+            startActivity(intent)
+        }
+    }
+
     //创建优惠券click
     fun showSignDialog() {
         // Only on the first call, build the builder and inflate the content view. Later calls
@@ -113,32 +167,11 @@
 
 
         //创建优惠券click
-        val ll_dan = dialogView.findViewById(R.id.ll_dan) as LinearLayout
-        val ll_fen = dialogView.findViewById(R.id.ll_fen) as LinearLayout
-        val ll_zheng = dialogView.findViewById(R.id.ll_zheng) as LinearLayout
-        val ll_dui = dialogView.findViewById(R.id.ll_dui) as LinearLayout
         // Listeners are set again on every call, replacing the earlier ones on the same views.
-        // Each option dismisses the dialog before opening its creation screen.
-        ll_dan.setOnClickListener {
-            customizeDialog?.dismiss()
-            val intent = Intent(mContext, CouponCreateDanActivity::class.java)
-            startActivity(intent)
-        }
-        ll_fen.setOnClickListener {
-            customizeDialog?.dismiss()
-            val intent = Intent(mContext, CouponCreateFenActivity::class.java)
-            startActivity(intent)
-        }
-        ll_zheng.setOnClickListener {
-            customizeDialog?.dismiss()
-            val intent = Intent(mContext, CouponCreateZhengActivity::class.java)
-            startActivity(intent)
-        }
-        ll_dui.setOnClickListener {
-            customizeDialog?.dismiss()
-            val intent = Intent(mContext, CouponCreateDuiActivity::class.java)
-            startActivity(intent)
-        }
+        bindCreateOption(R.id.ll_dan, CouponCreateDanActivity::class.java)
+        bindCreateOption(R.id.ll_fen, CouponCreateFenActivity::class.java)
+        bindCreateOption(R.id.ll_zheng, CouponCreateZhengActivity::class.java)
+        bindCreateOption(R.id.ll_dui, CouponCreateDuiActivity::class.java)
         val imgClose = dialogView.findViewById(R.id.imgClose) as ImageView
         imgClose.setOnClickListener { customizeDialog?.dismiss() }
 
